The image upload grid always ends with an add cell, however many images have been picked. A screen that accepts only a few images therefore keeps inviting the user to add more and has to turn them away after the tap. Let a screen set the most images it takes: once the list is that long the add cell should go away and adding should no longer be offered, and it should come back when an image is removed. Screens should also be able to ask how many more images fit. Screens that set no limit must behave as they do now.

Today getItemCount returns mDatas.size() + 1 unconditionally, so the add cell is a permanent part of the grid. Its click handler calls onAdd whenever a listener is set, again without regard to how many images are already there. The adapter has no notion of a full list, so a screen with an upper bound can only enforce it after the user has tapped a cell that should not have been offered.

The decision belongs here because the adapter is what adds the extra cell. A screen cannot hide it from outside: the cell is not an entry in the list, it is the plus one in the count. Screens such as CommentActivity and QuickOrderActivity construct the adapter with a context and a list, then set a listener, and that has to keep working untouched. So I make the limit a setter, setMaxCount, in the same manner as the listener, and leave construction alone. The field starts at NO_LIMIT, which is -1, and I treat any negative value as no limit.

I want one place that answers whether there is room, so getRemainingCount does the arithmetic and both the count and the click handler ask it. It is public because a screen that opens a multi-select picker from onAdd needs that number; otherwise the user could pick five images when only two fit. Without a limit it returns Integer.MAX_VALUE, which a caller can compare or pass to Math.min without a special case. With a limit it never drops below zero.

Take a limit of 3. With two images the present count is 3, and the new count is also 3, since one place remains: positions 0 and 1 are images and position 2 is the add cell. With three images the present count is 4 and position 3 is the add cell; under the new lines nothing remains, the count is 3, and every position holds an image. Without a limit, three images still give 4, and an empty list still gives 1.

getItemViewType needs no new logic. It compares the position with mDatas.size(), and when the list is full the highest position is one less than that size, so the add type simply never comes up. I only adjust the comments there and in onBindViewHolder, because they speak of the add cell as though it were always present. A list already longer than the limit, say five images with a limit of 3, shows all five and no add cell; dropping images from a list the caller owns would be wrong. A limit of 0 gives a grid that only displays images.

There is a short window in which the caller has filled the list but has not yet notified the adapter, so the old add cell is still on screen. A tap then would still reach onAdd, which is why the handler also checks that something remains. The check reads the list at the moment of the tap, just as the listener is read, and for an adapter without a limit it is always true.

Notification needs care. When the last free place is filled, the item count stays the same: an image takes the position the add cell had. A caller that reports this with notifyItemInserted would announce a growth that did not happen, and RecyclerView can throw over such a mismatch. I say so in the comment on setMaxCount and point to notifyDataSetChanged. Which notify call each screen uses still has to be checked before it adopts a limit. The setter itself calls notifyDataSetChanged, so changing the limit on a live grid takes effect at once.

A test should pin the count for no limit, one below the limit, exactly at it and above it, along with the remaining number in each case. It should also cover removing an image from a full list, which must bring the add type back at the last position, and a tap on a stale add cell, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a RecyclerView followed by one extra add cell: the item count is the
- * image count plus one, and the last position has type TYPE_ADD. Each view type inflates its own
+ * Shows picked images in a RecyclerView followed by one extra add cell while there is room for
+ * more: the item count is then the image count plus one, and the last position has type TYPE_ADD.
+ * setMaxCount limits the images, and a full list has no add cell. Each view type inflates its own
  * layout and holder. Taps go to an optional OnImgUploadListener, an image tap with its position
  * and the add cell through onAdd. The list is stored as given, so the caller changes it and then
  * notifies the adapter.
@@ -33,10 +34,35 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADD = 2;
+    /**
+     * Value for setMaxCount that keeps the add cell however many images there are.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageItem> mDatas;
     private OnImgUploadListener mOnImgUploadListener;
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Sets how many images may be added; any negative value means no limit. Images beyond the limit
+     * are still shown. The image that fills the list takes the place of the add cell, so the item
+     * count does not grow: report such changes with notifyDataSetChanged, not notifyItemInserted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit, never below 0, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
 
     /**
      * Clicks read the listener when they happen, so it can be set at any time and a null listener
@@ -77,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type comes from position alone; with two images, positions 0 and 1 bind images and
-        // position 2 binds the add cell.
+        // position 2, if there is room for more, binds the add cell.
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
                 NormalHolder normalHolder = (NormalHolder) holder;
@@ -100,7 +126,8 @@
                 addHolder.addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnImgUploadListener != null) {
+                        // The list may have filled up since this cell was bound.
+                        if (mOnImgUploadListener != null && getRemainingCount() > 0) {
                             mOnImgUploadListener.onAdd();
                         }
 
@@ -113,14 +140,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell, so an empty list still shows one item.
-        return mDatas.size() + 1;
+        // The extra 1 is the add cell, so an empty list still shows one item unless the limit is 0.
+        // A full list counts its images only.
+        return getRemainingCount() > 0 ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size is one past the last image, e.g. size 3 makes position
-        // 3 the add cell.
+        // 3 the add cell. A full list has no such position, so all of its cells are images.
         if (position == mDatas.size()) {
             return TYPE_ADD;
         } else {
